The region screen loses information when something goes wrong. A unique-constraint failure on confirm is always reported to the user as a duplicate description, and the underlying error disappears, so support cannot tell which constraint failed. A save with no current record is refused silently. A region shown without an identifier while the code field still holds an older code also passes unnoticed. Each of these should leave a warning in the log that identifies the region where there is one, with the original error for constraint failures. What the user sees and what gets saved must not change.

The clearest loss is in confirmAction. When findMessage finds UNIQUE in the failure, the code throws a new ExceptionService that carries only the text "Já existe uma região com esta descrição!". The caught ex is neither passed along nor recorded. The match is on the word UNIQUE, not on a constraint name, so a violation of some other constraint gets the same text. Whoever investigates has a message that may be wrong and nothing to check it against.

The other two gaps are quieter. In isValidBeforeSave a null record returns false with no trace, so the save simply does not happen. In currentObjectToScreen a record with no identifier skips setLong and leaves txtCodigo with whatever it held. If that is the code of another region, the screen shows one region's name beside another region's code. The code field is probably also where the identifier comes from when the record is rebuilt from the screen, so that state deserves a trace.

I want to record these situations, not alter them. Clearing txtCodigo when the identifier is missing is tempting, but it could change which record a later save touches, and that decision should not slip in with diagnostics. Likewise I keep the duplicate-description text and the exception type. Attaching ex as the cause of the new exception is another option, but code further up may search causes for messages, and I would have to check that first. Logging ex at the point where it is discarded keeps the whole chain without touching what callers receive.

For the writing itself I use java.util.logging with one static logger named after the class. The class already holds a TLogger obtained for Regiao, and I leave that field in place. Which message and throwable overloads it offers still has to be checked, whereas the standard Logger takes a level, a text and a Throwable in one call. WARNING is the right level: none of these cases is routine, and the default JDK configuration prints warnings. Whether the application redirects or silences that output also remains to be checked.

Suppose a user confirms a region named CENTRO-OESTE that has no identifier yet, and the database rejects it with a message containing UNIQUE. Under the present lines the user gets the duplicate-description text and the original failure is gone. Under the new lines the user gets the same text, and the log holds "Restrição UNIQUE violada ao confirmar a região (identificador=null, nome=CENTRO-OESTE)" followed by the stack trace of ex. If the real culprit is a different constraint, its message is in that trace.

Suppose instead that a record named SUL with a null identifier is displayed while txtCodigo holds 12. Today the field stays at 12 and nothing says so. Afterwards it still stays at 12, but a warning gives identificador=null, nome=SUL and the leftover 12. With a null or blank code field I log nothing, because there is no conflict to report. A record with an identifier takes the same setLong path as before.

The description of the region must not cause trouble of its own, above all inside an error handler, where a second exception would hide the first. So descreverRegiao accepts any Object and answers "nenhuma região" when it is not a Regiao, which covers null too. The texts are concatenated and logged without parameters, so braces in a region name are not treated as placeholders. Failures without UNIQUE are still rethrown as they are, and I do not log them here, since ex reaches the caller intact and would probably be recorded twice.

A test can attach a handler to the logger named after the class. It should pin that a UNIQUE failure yields one warning whose thrown object is the original exception while the same message is still thrown, that another failure is rethrown with no warning, and that a null record returns false with a warning. For the display case it should check both a filled and a blank code field. The existing basic-data test expects "Campo Descrição é Obrigatório!" for a blank name on this screen, and the null check does not interfere with it, since that case has a record.

@@ -18,6 +18,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -39,6 +41,11 @@
     */
    private Timestamp dataAtualizacao;
    private TLogger logger = TLogger.get(Regiao.class);
+   /**
+    * Receives warnings about situations this screen hides from the user or reports only in
+    * general terms. Writing to it never changes what the screen does.
+    */
+   private static final Logger DIAGNOSTICO = Logger.getLogger(RegiaoFrame.class.getName());
 
     public RegiaoFrame() {
         initComponents();
@@ -50,8 +57,14 @@
             Regiao vo = (Regiao)currentObject;
             // Skipped when the record has no identifier yet, which leaves txtCodigo as it was. The
             // company must be non-null for the name lookup below.
-            if (vo.getIdentificador() != null)
+            if (vo.getIdentificador() != null) {
                 txtCodigo.setLong(vo.getIdentificador());
+            } else if (txtCodigo.getText() != null && txtCodigo.getText().trim().length() > 0) {
+                // The code left in the field belongs to another record, and
+                // screenToCurrentObject would take it as the identifier of this one.
+                DIAGNOSTICO.warning("Região exibida sem identificador (" + descreverRegiao(vo)
+                        + "); o campo de código continua com " + txtCodigo.getText());
+            }
             txtDescricao.setText(vo.getNome());
             // ToolMethods.isAffirmative maps the stored active flag to the checkbox, and
             // screenToCurrentObject writes it back as the SIM or NAO value.
@@ -109,11 +122,27 @@
             // unique-constraint failure is reported as a duplicate description. Other failures are
             // rethrown.
             if (ExceptionUtilities.findMessage(ex, "UNIQUE")){
+                // The new exception does not carry the original one, so it is logged here with
+                // its stack trace; it tells which constraint really failed.
+                DIAGNOSTICO.log(Level.WARNING, "Restrição UNIQUE violada ao confirmar a região ("
+                        + descreverRegiao(this.currentObject) + ")", ex);
                 throw  new ExceptionService("Já existe uma região com esta descrição!");
             }else {
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Identifies a record in log messages. Accepts null or any other object, so that it cannot
+     * fail inside an error handler.
+     */
+    private String descreverRegiao(Object registro) {
+        if (!(registro instanceof Regiao)) {
+            return "nenhuma região";
+        }
+        Regiao vo = (Regiao) registro;
+        return "identificador=" + vo.getIdentificador() + ", nome=" + vo.getNome();
     }
 
     @Override
@@ -122,8 +151,11 @@
         // Reads the record built by screenToCurrentObject. A null record or a blank name blocks
         // the save, and the name case also shows an error and focuses txtDescricao.
         Regiao vo = (Regiao)this.currentObject;
-        if(vo == null)
+        if(vo == null){
+            // The user gets no message in this case, so the log is the only trace of it.
+            DIAGNOSTICO.warning("Gravação de região recusada: não há registro atual na tela");
             return false;
+        }
 
         retValue = TextValidation.validateRequired(vo.getNome());
         if (retValue == false){
